The sandbox tests check only one bad-input case, a missing appCode on getUrlByAppCode. Nothing checks what a page gets back when it leaves out other required parameters: the key of the data-value calls, or the fileUrl of downloadFile and openFile. Nothing checks an empty appCode or a param that is not valid JSON either. A page that sends such a call must get a failure it can show. It must not hang, store or read under a blank name, write a file, or open a screen. The tests should pin this down for each of these calls.

Today the only bridge-error coverage sits in urlByAppCodeAndBridgeErrors. A getUrlByAppCode call with an empty JSONObject must fail with the please_pass_in text followed by "appCode". An unknown apiName must fail with fun_not_exist. Every other bridge test feeds well-formed, complete parameters. So the suite says nothing about the input a page most easily gets wrong.

The gaps follow from the calls the file already makes. dataValuesArePerApp always passes a key. downloadFileSavesServedFile always passes both fileName and fileUrl, and its failure case only covers a URL the server does not have. openFileShowsPreviewPage always passes the full set of fileUrl, fileName, fileSize and appCode. None of these calls is ever made with a parameter missing. On the parsing side, the send helper always builds param from a JSONObject, so a page can never send text that fails to parse. Each of these is a way a real page can call the bridge. If the native side ignored them or threw inside shouldOverrideUrlLoading, the page's callback would never fire.

The outcome I want is the same one getUrlByAppCode already gives. The call is answered, it is not a success, and the message is please_pass_in followed by the missing name. That contract already exists in this file for appCode, so extending it to key and fileUrl is the natural reading. It is better than inventing a new message per method. Because the same two assertions would repeat at every site, I want one small helper next to str. It takes the reply and the parameter name, asserts the reply is not a success, and asserts the message equals str(please_pass_in) plus the name. It is declared to throw Exception, like the tests, because replyJson does.

For getUrlByAppCode I add the empty-string case: json("appCode", "") should be treated exactly like leaving appCode out. Today the test passes an empty JSONObject and expects the text please_pass_in followed by "appCode". With the new case, a call carrying appCode "" must produce that very message too. It must not answer with a URL for an app whose code is blank.

For the data values, saveDataValue with only a value and getDataValue with an empty object should both fail naming "key". The existing test also shows that a missing stored key answers "" rather than failing. So I need to keep two situations apart: a key that names nothing stored, which is fine and answers "", and no key parameter at all, which is an error. To show the failed save did not store or overwrite anything, I read "draft" again afterwards and expect its n still to be 1. That extra read reuses the reply variable the test already has.

For downloadFile, the new case calls with fileName "nourl.txt" and no fileUrl. It expects the please_pass_in message for "fileUrl", no nourl.txt under FileUtils.getDownloadDir(), and no dialog left showing. The dialog check repeats the existing pattern. getLatestDialog may be null or may be the earlier dismissed progress dialog, and in either case nothing may be showing. I reassign the existing d rather than declaring a second variable.

For openFile, I place the missing-fileUrl call before the successful one. The test then reads shadowOf(app).getNextStartedActivity() for the preview intent, and I do not want the two cases to share that queue. The sandbox start has already been consumed by openDocsIntent. So if the failed call wrongly started a preview, getNextStartedActivity would return it and the assertNull would catch it. After that the existing success path runs unchanged.

Malformed JSON needs a way to send raw text, because send takes a JSONObject. I split send into a thin wrapper that passes param.toString() to a new raw variant. The raw variant does exactly what send does today: it records the last evaluated script, URL-encodes the param, and hands the xm-services URL with success=onOk, fail=onFail and invokeID=1 to the WebViewClient. So deniedCameraPermissionAnswersFail, the only caller of send, sees the same URL as before. For example, send(wv, "getPicture", json("type", 1)) still encodes {"type":1} into the same string. The raw variant with "{not json" encodes that text verbatim, which gives the page side no valid object.

I considered adding this case to callBridge in TestApp. That helper lives elsewhere and probably waits on a reply keyed by the request it builds, so I keep the raw path inside this file, next to send. The malformed check sends getDeviceInfo with "{not json", settles, and takes the last evaluated script. It must differ from the script recorded before the call, which proves an answer arrived, and it must not be a success. I deliberately do not pin the message text. The file has no string resource that plainly belongs to a parse error, and the point is that the page hears back at all.

The class header comment lists what the file covers and how replies are read. I extend its closing sentence to say that calls missing a required parameter, or carrying a param that is not JSON, are checked to be answered with a failure. That keeps the summary true.

Nothing existing gets loosened. The getUrlByAppCode assertions, the per-app storage checks, the download byte comparison and the preview URL checks all stay. send keeps its name, signature and return value. The new cases only add expectations, and they run in the same activities the tests already build, so no extra setup such as permissions or providers is needed.

@@ -5,7 +5,9 @@
  * title bar, load timeout and orientation. openDocsIntent captures the intent the opener starts,
  * and start builds the sandbox activity from it. Tests that need a different app copy that intent
  * and replace its ACCESS_APP extra. Replies are read as the last JavaScript the shadow WebView
- * evaluated, through TestApp.callBridge, or through send when no reply is awaited.
+ * evaluated, through TestApp.callBridge, or through send when no reply is awaited. Calls missing a
+ * required parameter, or carrying a param that is not JSON, are checked to be answered with a
+ * failure.
  */
 package com.renrirex.qdgandroid;
 
@@ -143,6 +145,16 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Asserts the reply is a failure whose message is the please_pass_in text followed by the
+     * name of the missing parameter.
+     */
+    private static void assertMissing(String reply, String name) throws Exception {
+        assertFalse(reply, TestApp.isSuccess(reply));
+        assertEquals(str(com.renrirex.feature.sandbox.R.string.please_pass_in) + name,
+                TestApp.replyJson(reply).getString("message"));
+    }
+
     @Test
     public void docsPageCallsDeviceMethods() throws Exception {
         HtmlBoxActivity box = start(openDocsIntent());
@@ -191,6 +203,17 @@
         reply = TestApp.callBridge(wv, "noSuchMethod", new JSONObject());
         assertFalse(TestApp.isSuccess(reply));
         assertEquals(str(com.renrirex.feature.sandbox.R.string.fun_not_exist), TestApp.replyJson(reply).getString("message"));
+
+        // An empty appCode counts as missing, the same as leaving it out.
+        assertMissing(TestApp.callBridge(wv, "getUrlByAppCode", json("appCode", "")), "appCode");
+
+        // A param that is not valid JSON is still answered, with a failure, rather than dropped or
+        // thrown out of the WebViewClient.
+        String before = sendRaw(wv, "getDeviceInfo", "{not json");
+        TestApp.settle();
+        reply = shadowOf(wv).getLastEvaluatedJavascript();
+        assertNotEquals(before, reply);
+        assertFalse(reply, TestApp.isSuccess(reply));
     }
 
     @Test
@@ -200,6 +223,13 @@
         // The stored value is a nested JSON object, and it comes back as an object whose n is 1.
         String reply = TestApp.callBridge(docs, "saveDataValue", json("key", "draft", "value", json("n", 1)));
         assertTrue(reply, TestApp.isSuccess(reply));
+        reply = TestApp.callBridge(docs, "getDataValue", json("key", "draft"));
+        assertEquals(1, TestApp.replyJson(reply).getJSONObject("draft").getInt("n"));
+
+        // Leaving out key fails for both calls instead of storing or reading under an empty name,
+        // and the failed save leaves the stored draft as it was.
+        assertMissing(TestApp.callBridge(docs, "saveDataValue", json("value", 2)), "key");
+        assertMissing(TestApp.callBridge(docs, "getDataValue", new JSONObject()), "key");
         reply = TestApp.callBridge(docs, "getDataValue", json("key", "draft"));
         assertEquals(1, TestApp.replyJson(reply).getJSONObject("draft").getInt("n"));
 
@@ -235,6 +265,14 @@
         // getLatestDialog may be null if no dialog was shown; either way, no dialog may still be
         // showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+
+        // Without fileUrl the call fails at once, naming the parameter, writes nothing and leaves
+        // no dialog showing.
+        reply = TestApp.callBridge(wv, "downloadFile", json("fileName", "nourl.txt"));
+        assertMissing(reply, "fileUrl");
+        assertFalse(new File(FileUtils.getDownloadDir(), "nourl.txt").exists());
+        d = ShadowDialog.getLatestDialog();
         assertFalse(d != null && d.isShowing());
     }
 
@@ -285,6 +323,10 @@
     @Test
     public void openFileShowsPreviewPage() throws Exception {
         WebView wv = TestApp.webView(start(openDocsIntent()));
+        // Without fileUrl the call fails, naming the parameter, and no preview screen starts.
+        assertMissing(TestApp.callBridge(wv, "openFile", json("fileName", "notice.html",
+                "fileSize", "0", "appCode", "docs")), "fileUrl");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // fileSize and appCode are passed as strings; a successful call starts another activity.
         String reply = TestApp.callBridge(wv, "openFile", json("fileUrl", server.baseUrl() + "/files/notice.html",
                 "fileName", "notice.html", "fileSize", "0", "appCode", "docs"));
@@ -513,10 +555,18 @@
 
     /** Hands a page's call to the WebViewClient without waiting for the reply; returns the script evaluated before. */
     private static String send(WebView wv, String api, JSONObject param) throws Exception {
+        return sendRaw(wv, api, param.toString());
+    }
+
+    /**
+     * Like send, but passes the param text as given, so a page's malformed JSON can be sent;
+     * returns the script evaluated before.
+     */
+    private static String sendRaw(WebView wv, String api, String param) throws Exception {
         // The last script before the call, returned so the caller can tell when a reply arrives.
         String before = shadowOf(wv).getLastEvaluatedJavascript();
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, TestApp.request("xm-services://?apiName=" + api
-                + "&param=" + java.net.URLEncoder.encode(param.toString(), "UTF-8") + "&success=onOk&fail=onFail&invokeID=1"));
+                + "&param=" + java.net.URLEncoder.encode(param, "UTF-8") + "&success=onOk&fail=onFail&invokeID=1"));
         return before;
     }
 
